When a launch broadcast arrives while the camera activity is started but not yet running, the receiver re-checks every 100 ms with no limit. If the activity stays in that state, the loop never ends and the camera is never opened. The in-flight flag also never clears, so every later launch broadcast is dropped as "already processing". The wait should be bounded: after a short period the camera should be launched anyway, and the receiver should accept new requests again. The CPU should also stay awake during the wait so the re-checks are not stalled by sleep.

Every action except the secret code goes to the handler, and mIntentEnqueued guards that path. The callback sets the flag to the inverse of processIntent's result. According to the header comment, processIntent defers when the activity is started. onActivityStarted then reposts the same intent 100 ms later and returns false, so the flag stays set. Nothing in that path counts attempts or measures time. The only ways out are the policy check ignoring the intent, the activity reaching running, or dropping to stopped, on some later check.

That is the weakness. A started-but-not-running state is normally short, but nothing here guarantees it. If the activity stays there, for example because it sits in a state the app never reports as running, the receiver loops for as long as the process lives. Every other launch broadcast hits the early return in onReceive with "Already processing intent, ignoring...". The user's gesture is lost, and so is every later one, until the activity happens to change state.

Take an activity that reports started for a long time. Under the present lines the receiver posts a message at 100 ms, 200 ms, 300 ms and so on without end. mIntentEnqueued stays true the whole time, and a second broadcast at, say, 5 seconds is ignored. Under the new lines the first deferral records its start time. The re-checks run at the same interval, and the first check where at least two seconds have passed hands the intent to onActivityStopped. That starts the camera activity, returns true and clears the flag, so a broadcast arriving after that point is accepted again.

When the limit is reached there are two choices: launch anyway, or give up and just clear the flag. Giving up unsticks the receiver, but it throws away exactly the request the user made. Launching anyway goes through onActivityStopped, which builds the launch intent with NEW_TASK, CLEAR_TOP and NO_ANIMATION. If an instance of the activity exists, that should bring it to the front rather than stack a second one. I prefer this path because it turns a silent loss into a visible launch, and it reuses code that already handles the secure keyguard flag, the quick-capture vibration for the gesture source, and resumeAppSwitches.

For the bound I measure wall time with SystemClock.elapsedRealtime rather than counting retries. Handler delays run on uptime, which stops in deep sleep, and a busy looper can deliver messages late. Twenty retries therefore do not reliably mean two seconds. elapsedRealtime keeps counting through sleep, so if the device does sleep during the wait, the first check after waking sees the limit exceeded and launches immediately. That is the right outcome for a user who is waiting on a camera. The start time lives in a new field that uses a negative sentinel for "not deferring", which avoids relying on zero never being a valid reading.

The wait itself can still be stretched by sleep, so I also hold the receiver's partial wake lock while deferring. The lock is taken once, on the first deferral, with a timeout of the maximum wait plus one retry interval. That covers the final re-check without any explicit release on the fallback path. The present lazy-create-then-release-then-acquire logic in onActivityStopped moves into a small helper that takes the duration. onActivityStopped calls it with WAKE_LOCK_DUR, so its behaviour is unchanged: same lazy creation, same release of a held lock first, same "acquire wake lock" log text and same 3000 ms timeout. The deferral path calls the same helper with the longer duration. Because the helper releases before acquiring, a fallback launch replaces the deferral lock with a fresh 3000 ms one instead of stacking counts.

A second helper releases the lock if it is held. I call it in processIntent's running branch, and only when a deferral was in progress. That is the common outcome of a deferral: the activity finishes starting and the lock has nothing left to do. Without this guard, a plain broadcast to an already running activity could cut short a lock that a recent launch took for its own 3000 ms window, which would be a behaviour change nobody asked for. If the policy check in ignoreIncomingIntents starts returning true partway through a deferral, I let the timed lock expire on its own. It is bounded to a little over two seconds, and adding a release there would spread the wake lock handling into the policy path for a rare case.

The deferral start must be reset at the right moments, or the next intent would inherit an old clock and fall back immediately. In the handler callback, whenever processIntent returns true, I clear the start time along with mIntentEnqueued. That happens when the intent is ignored, when it finds the activity running, or when it is launched. I also reset it in onReceive when a new intent is accepted, as a guard against a stale value from any path I have not thought of. The ternary in the callback becomes a plain negation of the result, so the result is computed once and read by both assignments.

The message code 1 appears in onReceive and in onActivityStarted. It becomes a named constant, and the 100 ms literal becomes a constant too, since the retry interval now also feeds the wake lock timeout. The values do not change: messages still use what 1, and retries still fire 100 ms apart.

onActivityStarted is public and takes a Handler parameter, so subclasses may override or call it. I keep the signature. The repost still goes through the passed handler with a message obtained from mHandler, exactly as today. The new bookkeeping happens before the repost, and the fallback returns onActivityStopped's result. An override that returns false without calling through keeps its current behaviour.

Nothing here touches the secret-code branch, the in-process START broadcast for the gesture source when the activity is already running, createCameraIntent, or the keyguard helpers. The public constants and vibrateForQuickCapture stay as they are, so the capture modules and the activity that listen for or call them are unaffected. The existing test that sends a START broadcast with the wiggle launch source and expects a started activity carrying the quick-launch category goes through the stopped path, and that path is unchanged.

Two comments become false and need mending. The file header says the started state "is retried every 100 ms", which now needs the two-second bound, the anyway-launch and the wake lock. The javadoc on onActivityStarted says the state is checked "until the activity is running or stopped", which is no longer the whole story. The handler javadoc gains a sentence on the deferral reset. The comment about lazy creation and the held-lock release moves with the code into the helper, reworded so the timeout is counted from the call rather than from "this launch".

For a test, I would probably use the existing Robolectric setup. Make the application report started but not running, send a launch broadcast, and advance the main looper by just under two seconds. Then assert that no activity was started and that a second broadcast is ignored. After advancing past two seconds, assert that the camera activity was started with the quick-launch category and that a further broadcast is processed again. A second case should flip the state to running after a few hundred milliseconds and check that no activity starts and that the wake lock is no longer held.

@@ -3,7 +3,9 @@
  * and every other action is posted to a handler and passed to processIntent. processIntent drops
  * the launch when the lock screen is locked and device policy disables the secure camera.
  * Otherwise it picks a path by the camera activity's state: running counts as done, started is
- * retried every 100 ms, and stopped launches the camera activity. mIntentEnqueued is shared
+ * retried every 100 ms for at most two seconds before the camera activity is launched anyway, and
+ * stopped launches the camera activity. A partial wake lock is held while the retries run.
+ * mIntentEnqueued is shared
  * between onReceive and the handler callback and keeps at most one intent in flight, so broadcasts
  * that arrive meanwhile are dropped.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,18 +63,32 @@
     private static final long WAKE_LOCK_DUR = 3000; // 3 seconds
     private PowerManager.WakeLock mWakeLock;
 
+    private static final int MSG_PROCESS_INTENT = 1;
+    private static final long RETRY_INTERVAL = 100; // ms
+    // Longest time an intent is deferred while the camera activity is started but not running.
+    private static final long MAX_DEFER_DURATION = 2000; // ms
+    private static final long NOT_DEFERRING = -1;
+
     private boolean mIntentEnqueued;
+
+    // elapsedRealtime of the first deferral of the in-flight intent, or NOT_DEFERRING.
+    private long mDeferStartTime = NOT_DEFERRING;
 
     /**
      * The handler uses the looper of the thread that builds the receiver, and each message carries
      * the intent in obj. The flag stays set while a retry is pending (processIntent returned
-     * false) and clears once the intent is handled.
+     * false) and clears once the intent is handled. The deferral start is cleared with it, so the
+     * next intent gets a full waiting period of its own.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             final Intent intent = (Intent)msg.obj;
-            mIntentEnqueued = processIntent(intent) ? false : true;
+            final boolean processed = processIntent(intent);
+            if (processed) {
+                mDeferStartTime = NOT_DEFERRING;
+            }
+            mIntentEnqueued = !processed;
             return true;
         }
     });
@@ -109,7 +126,8 @@
                // The flag is set before posting, so a second broadcast that arrives before the
                // handler runs is ignored rather than queued twice.
                mIntentEnqueued = true;
-               mHandler.sendMessage(mHandler.obtainMessage(1, intent));
+               mDeferStartTime = NOT_DEFERRING;
+               mHandler.sendMessage(mHandler.obtainMessage(MSG_PROCESS_INTENT, intent));
 
             break;
         }
@@ -130,6 +148,10 @@
         if (ignoreIncomingIntents(context, intent)) return true;
         if (application.isCameraActivityRunning()) {
             Log.d(TAG, "activity is already running");
+            if (mDeferStartTime != NOT_DEFERRING) {
+                // The wait is over; the wake lock taken for the retries is no longer needed.
+                releaseWakeLock();
+            }
             // When the activity is already up, the gesture source is passed to it in-process
             // through a local START broadcast, and no relaunch happens.
             if ("wiggle_gesture".equals(caller)) {
@@ -150,11 +172,26 @@
     /**
      * Reposts the same intent after 100 ms and reports it as unprocessed. The enqueued flag
      * therefore stays set, and the state is checked again until the activity is running or
-     * stopped.
+     * stopped. The wait is bounded: once MAX_DEFER_DURATION has passed since the first deferral,
+     * the camera activity is launched anyway and the intent counts as processed. A partial wake
+     * lock is held while deferring so the retries are not stalled by sleep.
      */
     public boolean onActivityStarted(Context context, Intent intent, Handler handler) {
-        // retry in 100 ms
-        handler.sendMessageDelayed(mHandler.obtainMessage(1, intent), 100);
+        final long now = SystemClock.elapsedRealtime();
+        if (mDeferStartTime == NOT_DEFERRING) {
+            mDeferStartTime = now;
+            // Cover the whole wait plus the final retry.
+            acquireWakeLock(context, MAX_DEFER_DURATION + RETRY_INTERVAL);
+        }
+
+        final long waited = now - mDeferStartTime;
+        if (waited >= MAX_DEFER_DURATION) {
+            Log.d(TAG, "activity still not running after " + waited + " ms, launching anyway");
+            return onActivityStopped(context, intent);
+        }
+
+        // retry in RETRY_INTERVAL ms
+        handler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROCESS_INTENT, intent), RETRY_INTERVAL);
         return false;
     }
 
@@ -179,6 +216,16 @@
             vibrateForQuickCapture(context);
         }
 
+        acquireWakeLock(context, WAKE_LOCK_DUR);
+
+        // resume pending app switches before starting the camera activity
+        resumeAppSwitches();
+
+        context.startActivity(intentCamera);
+        return true;
+    }
+
+    private void acquireWakeLock(Context context, long duration) {
         // The wake lock is created lazily on first use and then reused by this receiver instance.
         if (mWakeLock == null) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -188,18 +235,19 @@
         }
 
         if (mWakeLock != null) {
-            // A held lock is released first, so the 3000 ms timeout is counted from this launch.
+            // A held lock is released first, so the timeout is counted from this call.
             if (mWakeLock.isHeld())
                 mWakeLock.release();
             Log.d(TAG, "acquire wake lock");
-            mWakeLock.acquire(WAKE_LOCK_DUR);
-        }
-
-        // resume pending app switches before starting the camera activity
-        resumeAppSwitches();
-
-        context.startActivity(intentCamera);
-        return true;
+            mWakeLock.acquire(duration);
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            Log.d(TAG, "release wake lock");
+            mWakeLock.release();
+        }
     }
 
     public static void vibrateForQuickCapture(Context context) {
